Append and prepend loads of the daily forecast give no item counts even when placeholders are enabled, so the list cannot tell how many days remain if the stored row changes length between loads. With placeholders enabled, these pages should say how many items lie before and after them. Keys, data and loads without placeholders must stay as they are.

At the end of `loadPage`, the `Page` is built from `data`, a previous key and `nextKey` only. The item counts before and after the slice therefore stay undefined, whatever `params.placeholdersEnabled` says. Paging then probably derives the remaining placeholders by subtracting the size of the page from a total it learned earlier. That holds only while the forecast keeps its length. `loadPage` calls `dao.getForecast(query.query)` on every load, so the row can be shorter or longer than the one an earlier load saw, and the page says nothing about it.

The row is already at hand when the page is built, so the counts need no further query. Only `row?.items?.size` and the slice bounds `start` and `end` are required. I return early with the three-argument `Page` when placeholders are off, so those loads keep undefined counts. I prefer that to always filling the counts in, because a caller that has turned placeholders off has not asked for them. The existing test's `Append` calls pass `false` for that flag, including `Append(10, 7, false)`, which expects a null `nextKey`, so they take the early return.

Take a row of 20 items and an `Append` with key 7, load size 7 and placeholders enabled. The slice covers items 7 to 13, so `prevKey` is 7 and `nextKey` is 14, both now and afterwards. Today the two counts are undefined; with the change they are 7 before and 6 after. If the row has shrunk to 10 items and an `Append` arrives with key 14, `data` is empty and `nextKey` is null, again as now. Today that page leaves any trailing placeholders unexplained, whereas the new page reports 10 before and 0 after.

Two bounds need care. A key past the end makes `start` larger than the row, so the count before is capped at `dataCount`, and the count after is clamped at zero because `dataCount - end` would be negative. The other case is an empty `Prepend`, which ends backward paging. Reporting items before it would promise rows that no later load can fill, so I tie the count before to `prevKey` and report 0 when that key is null. For this the empty `Prepend` condition has to move into `prevKey` itself. The key handed back is the same, since the present code applies that condition when it builds the page.

Tests should pin the two `Append` cases above, along with a `Prepend` at key 14 on 20 items, which should report 7 before and 6 after. An empty `Prepend` on a shortened row should give a null previous key and 0 before. One more case with placeholders disabled should check that both counts remain undefined. The comment on `load` should also state when the counts are given, because the result now depends on the placeholder flag.

@@ -33,6 +33,9 @@
 
     /**
      * Refresh params take the refresh path; all others load one page from their key.
+     *
+     * Append and Prepend pages carry the item counts before and after them only when the params
+     * have placeholders enabled; otherwise these counts are left undefined.
      */
     override suspend fun load(params: LoadParams<Int>): Page<Int, DailyForecastItem> {
         return when (params) {
@@ -108,17 +111,30 @@
 
         val row = dao.getForecast(query.query)
         val data = slicePage(row, start, count)
-        // Use start for prevKey only if start != 0
-        val prevKey = if (start == 0) null else start
+        // Use start for prevKey only if start != 0. An empty Prepend load ends backward paging.
+        val endsBackward = start == 0 || (data.isEmpty() && params is Prepend)
+        val prevKey = if (endsBackward) null else start
 
         val end = start + data.size
         // An empty Append load ends forward paging; otherwise the next key is the end of this slice.
         val nextKey = if (data.isEmpty() && params is Append) null else end
-        // An empty Prepend load likewise ends backward paging.
+        if (!params.placeholdersEnabled) {
+            return Page(data, prevKey, nextKey)
+        }
+
+        // Count against the row just read, as its length may differ from the one seen by an
+        // earlier load.
+        val dataCount = row?.items?.size ?: 0
+        // Without a previous key no later load could fill placeholders before this slice. A key
+        // past the end must not count more items than the row has.
+        val itemsBefore = if (prevKey == null) 0 else min(start, dataCount)
+        val itemsAfter = max(0, dataCount - end)
         return Page(
             data,
-            if (data.isEmpty() && params is Prepend) null else prevKey,
-            nextKey
+            prevKey,
+            nextKey,
+            itemsBefore,
+            itemsAfter
         )
     }
 
